The track counter can point at the wrong song. On Dropbox the current track is found by file name alone, and on Drive by title alone. So when two files share a name in different folders, or two Drive files share a title, the first one is always taken. The label shows the wrong "n/total", and the cloud tab starts from the wrong index. Local files match only when the play list was built from absolute paths. The current track should be found by what really identifies it: its location or its Drive identity.

Every "n/total artist - album" label depends on a position lookup, and each source has its own version. The cloud tab and the player tab call the Dropbox and Drive lookups directly to get an index into the list. So a wrong match does more than mislabel the track. It most likely also puts the index back at the wrong song. This makes the matching rule the part worth fixing, and I plan to touch nothing else in the label building.

The local lookup, findFileInTheList, compares songy.get(j).toString() with playFileType.getAbsolutePath(). The two sides are not treated the same. A File's toString() returns the path exactly as the File was constructed, while getAbsolutePath() resolves the current file against the working directory. If the list holds files built from relative paths, no entry ever equals the absolute path of the playing file. The method then falls through to its default of 0. The existing comment even admits that entries match only when they were made from absolute paths. A list that contains something like "/sdcard/Music/../Music/b.mp3" never matches "/sdcard/Music/b.mp3" either, because neither toString() nor getAbsolutePath() normalises "..".

The Dropbox lookup compares fileName() on both sides, and its comment already says the first entry with an equal name wins. Two folders with an "intro.mp3" each are common in a music library. The Drive lookup compares getTitle(), and Drive allows any number of files with the same title, even in the same folder. Both have the same flaw: they match on a display name, not on an identity. The Drive comparison also calls equals on songy.get(j).getTitle() with no guard, so a list entry without a title throws.

For local files I want both sides put through the same transformation. So the first pass compares entry.getAbsolutePath() with playFileType.getAbsolutePath(). When the list was built from absolute paths, which the old code already required for a match, toString() and getAbsolutePath() return the same string. Every match that works today still works, at the same index. If that pass finds nothing, a second pass compares canonical paths. That resolves "." and "..", and it resolves symbolic links as well. For example, /sdcard and /storage/emulated/0 on many devices probably name the same place under two spellings.

I considered going canonical from the start. But getCanonicalPath() touches the file system and can throw IOException, and running it for every entry of a long list each time the label is refreshed is wasteful. The label is built from the service and the widget, probably often. So the cheap string comparison runs first, and the canonical pass runs only on a miss. The playing file's canonical path is computed once in that pass, not once per entry. A file whose canonical path cannot be resolved is treated as not matching; it does not throw. The helper returns null for it, and the comparison is written as playPath.equals(...), so a null on the entry side just yields false.

The local method keeps its odd but established contract: a miss still returns 0, not -1. getArtistAndAlbum adds one to it, and callers have always received 0 in that case. I keep an internal found index starting at -1 so that "no plain match" can be told apart from "matched at 0". returnValue is assigned only when something was found. Null entries in the list are skipped, not dereferenced. Today a null entry throws in the middle of the loop; with this change it is passed over. A null play list with a non-null file still fails just as it does now. getArtistAndAlbum already guards that case before calling, and I am not changing that.

For Dropbox the natural identity is the entry's path field, the full path inside the account. fileName() is probably derived from that path anyway, so matching on the path is strictly more precise. Dropbox treats paths case-insensitively, so "/Music/Intro.mp3" and "/music/intro.mp3" are one file. For that reason I compare with equalsIgnoreCase, not equals. If either entry has no path, I fall back to the old fileName() comparison, so such entries behave exactly as they do today and nothing breaks that worked before. The -1 on a miss stays, and the existing comment about it stays true.

For Drive the identity is getId(). When both files carry an id, the ids decide. When either lacks one, for instance a file object built without fetching that field, the title is compared as before. The fallback first checks that the list entry's title is not null, so a title-less entry no longer throws but simply does not match. That is one place where a caller could see a difference in failure behaviour, and the difference is that an exception becomes a miss. The -1 on a miss stays.

I am keeping the comparison logic out of the loops by placing three private helpers at the end of the class. One is for the canonical second pass for local files, one compares Dropbox entries, and one compares Drive files. There is also a small wrapper that turns the IOException of getCanonicalPath() into null. That needs java.io.IOException among the imports. The public signatures of findFileInTheList, findFileInTheListDropbox and findFileInTheListDrive stay as they are, so the cloud tab, the player tab, the service and the widget compile unchanged.

Now some examples. Take a Dropbox list with "/Rock/intro.mp3" at 0 and "/Jazz/intro.mp3" at 1, with the Jazz file playing. Today findFileInTheListDropbox returns 0, and getArtistAndAlbumDropbox produces "1/2 intro.mp3 - intro.mp3". With path matching it returns 1, and the label reads "2/2 intro.mp3 - intro.mp3". Take a local list whose third entry was built as new File("/sdcard/Music/../Music/b.mp3"), with new File("/sdcard/Music/b.mp3") playing. Today neither comparison matches, the method returns 0, and the label starts with "1/". With the change the absolute pass still misses, the canonical pass finds index 2, and the label starts with "3/".

The comments have to follow the code. The file's header says only that the position comes from a linear search, so I extend it to say what each source is matched on. The comment in the local loop claiming that only absolute-built entries match becomes false, and so do the Dropbox "file name alone, first one wins" comment and the Drive "match by title" comment. Each is replaced with a description of the new rule and its fallback. The comment in getArtistAndAlbum about "1/0" for a null list or file is still accurate and stays.

Tests should pin several things down. A local list built from absolute paths returns the same index as before. A list built from relative or "..", containing paths finds the right index. A local miss still returns 0. Two Dropbox entries with the same name in different folders resolve to the playing one, and a difference in case alone still matches. A Dropbox entry without a path falls back to the name. Two Drive files with the same title but different ids resolve by id. A Drive file without an id falls back to the title, and a list entry with a null title is skipped without an exception. Both remote lookups still return -1 on a miss.

@@ -3,7 +3,9 @@
  * files alike. Titles come from the file name or the remote title. The "n/total artist - album"
  * line joins the track's position with its artist and album. For local files those come from
  * GetMp3Info tags; for remote ones the remote name is used for both. The position is found by a
- * linear search of the play list. Every method is static and keeps no state.
+ * linear search of the play list: local files by absolute path, retried on canonical paths,
+ * Dropbox entries by their path and Drive files by their id, each falling back to the name only
+ * when that identity is missing. Every method is static and keeps no state.
  */
 package com.lantetro.player.logic;
 
@@ -12,6 +14,7 @@
 import com.dropbox.client2.DropboxAPI;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,14 +64,24 @@
 	public static int findFileInTheList(List<File> songy, File playFileType){
 		int returnValue = 0;
 		if(playFileType != null){
+			// Both sides are compared as absolute paths, so a list built from relative paths still
+			// finds the playing file; with no match the result stays 0, the first position.
+			String playPath = playFileType.getAbsolutePath();
+			int found = -1;
 			for (int j = 0; j < songy.size(); j++) {
-				// File.toString() returns the path as the File was built, so entries match only if
-				// they were made from absolute paths; with no match the result stays 0, the first
-				// position.
-				if (songy.get(j).toString() .equals( playFileType.getAbsolutePath() ) ) {
-					returnValue = j;
+				File entry = songy.get(j);
+				if (entry != null && entry.getAbsolutePath().equals(playPath)) {
+					found = j;
 					break;
-				} 
+				}
+			}
+			if (found < 0) {
+				// No plain match: retry on canonical paths, which resolve "." and ".." and links,
+				// so two spellings of one file still meet.
+				found = findByCanonicalPath(songy, playFileType);
+			}
+			if (found >= 0) {
+				returnValue = found;
 			}
 		}
 		return returnValue;
@@ -103,9 +116,9 @@
 		int returnValue = -1;
 		if(playFileType != null){
 			for (int j = 0; j < songy.size(); j++) {
-				// Entries match by file name alone, so of two entries with the same name in
-				// different folders, the first one wins.
-				if (songy.get(j).fileName() .equals( playFileType.fileName() ) ) {
+				// Entries match by their full Dropbox path, so two entries with the same name in
+				// different folders are told apart.
+				if (sameDropboxEntry(songy.get(j), playFileType)) {
 					returnValue = j;
 					break;
 				} 
@@ -143,8 +156,8 @@
 		int returnValue = -1;
 		if(playFileType != null){
 			for (int j = 0; j < songy.size(); j++) {
-				// Drive files match by title, so the first entry with an equal title is taken.
-				if (songy.get(j).getTitle() .equals( playFileType.getTitle() ) ) {
+				// Drive files match by id, so files sharing a title are told apart.
+				if (sameDriveFile(songy.get(j), playFileType)) {
 					returnValue = j;
 					break;
 				} 
@@ -152,4 +165,57 @@
 		} 
 		return returnValue;
 	}
+
+	/* Second Pass Over The Local List Using Canonical Paths, -1 When Nothing Matches */
+	private static int findByCanonicalPath(List<File> songy, File playFileType){
+		String playPath = canonicalPathOf(playFileType);
+		if (playPath == null) {
+			return -1;
+		}
+		for (int j = 0; j < songy.size(); j++) {
+			File entry = songy.get(j);
+			if (entry != null && playPath.equals(canonicalPathOf(entry))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/* Canonical Path Of A File, Or Null When It Cannot Be Resolved */
+	private static String canonicalPathOf(File file){
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/* Compare Two Dropbox Entries By Path, Falling Back To The File Name */
+	private static boolean sameDropboxEntry(DropboxAPI.Entry entry, DropboxAPI.Entry playFileType){
+		if (entry == null) {
+			return false;
+		}
+		if (entry.path != null && playFileType.path != null) {
+			// Dropbox paths ignore case, so "/Music/A.mp3" and "/music/a.mp3" are one file.
+			return entry.path.equalsIgnoreCase(playFileType.path);
+		}
+		// Without a path on either side only the name is left, as before.
+		return entry.fileName().equals(playFileType.fileName());
+	}
+
+	/* Compare Two Drive Files By Id, Falling Back To The Title */
+	private static boolean sameDriveFile(com.google.api.services.drive.model.File entry,
+			com.google.api.services.drive.model.File playFileType){
+		if (entry == null) {
+			return false;
+		}
+		String id = entry.getId();
+		String playId = playFileType.getId();
+		if (id != null && playId != null) {
+			return id.equals(playId);
+		}
+		// Files fetched without an id fall back to the title; an entry with no title never matches.
+		String title = entry.getTitle();
+		return title != null && title.equals(playFileType.getTitle());
+	}
 }
